When a scan yields only a valid sort code or only a valid account number, the card data bar on the additional info screen shows neither. Show whichever of the two is usable, so users can check every bank detail that was read. The display when both are usable stays as it is.

The data bar gets its bank details through one condition that joins four checks: both validity flags must be true and both values must be non-empty. That suits the joined text, but it makes each value depend on the other. A sort code that was read properly disappears because the account number was not, and the user never learns that it was captured.

I want each value judged by its own flag and its own length, with the text built from whatever passes. Adding two more branches beside the existing condition would repeat the same checks in three combinations, so a small private method that assembles the text is easier to follow. It appends the sort code first, then the account number, and puts the space in only when something already stands before it. The bar is still updated through setSortCodeAndAccountNumber, which keeps receiving a String, and only when that text is non-empty.

Take sort code 123456 and account number 12345678. With both flags true, the present condition passes and the bar receives "123456 12345678"; the new method builds the same text. With the account number flagged invalid, the present condition fails and the bar receives nothing, whereas now it receives "123456" with no trailing space. With only the account number valid, it receives "12345678" with no leading space. If both are invalid or empty, the setter is still not called.

A lone value carries no label, so the user has to recognise it by its form; that seems better than hiding it, and a label would need new texts. The data bar probably displays the string as given, but it still has to be checked that it does not split it at the space. Tests should pin down the four combinations of usable and unusable values, plus a value that is flagged valid but is empty, which must add neither text nor a stray space.

@@ -253,10 +253,9 @@
         }
 
         // update sort code and account number if available
-        if (cardDataModel.isCardAccountNumberValid() && cardDataModel.isCardSortCodeValid() && cardDataModel.getCardSortCode().length != 0 && cardDataModel.getCardAccountNumber().length != 0) {
-            // Needs both validity flags and non-empty values; the two values are joined by a
-            // single space.
-            this.topCreditCardDataBar.setSortCodeAndAccountNumber(CharBuffer.wrap(cardDataModel.getCardSortCode()) + " " + CharBuffer.wrap(cardDataModel.getCardAccountNumber()));
+        String bankDetails = buildBankDetails(cardDataModel);
+        if (!bankDetails.isEmpty()) {
+            this.topCreditCardDataBar.setSortCodeAndAccountNumber(bankDetails);
         }
 
         // update card icon
@@ -297,6 +296,22 @@
 
     }
 
+    private String buildBankDetails(CardDataModel cardDataModel) {
+        // Each value needs its own validity flag and content. A single space separates them only
+        // when both are present.
+        StringBuilder bankDetails = new StringBuilder();
+        if (cardDataModel.isCardSortCodeValid()) {
+            bankDetails.append(cardDataModel.getCardSortCode());
+        }
+        if (cardDataModel.isCardAccountNumberValid() && cardDataModel.getCardAccountNumber().length != 0) {
+            if (bankDetails.length() != 0) {
+                bankDetails.append(" ");
+            }
+            bankDetails.append(cardDataModel.getCardAccountNumber());
+        }
+        return bankDetails.toString();
+    }
+
     @Override
     public boolean doAdditionalStep(CardDataModel cardDataModel, BamSettingsModel settings) {
         // True when the form would get any input: an editable required expiry, a required CVV, any
